When the owner's state is final, the code that resumes the waiting continuation is written out twice, once for success and once for failure, each with its own cast, result wrapping and resume call. The two copies have to be kept in step by hand, and the choice of result is buried among them. Please have the continuation resumed in one place, with the choice of result kept apart. What the continuation receives must not change.

Once the state read from write_3 is not a SimpleOutputBuffer, the present code calls writeNonBlockingWithAvSyncV21.read() and splits on isOffloadedPlaybackSupported. Each side then casts this.delegate to AppContinuation, reads KotlinResults.read, builds a result through KotlinResults.write, calls resumeWith and returns. Only the value passed to KotlinResults.write really differs. The rest is duplicated under two sets of local names, continuation and companion against failedContinuation and failureCompanion, so a reader has to compare the copies to learn that they do the same thing.

The cause is that two questions are answered in one block: what the result is, and how it is delivered. I want the first in a small private static method, outcomeOf, which takes the state and returns the wrapped result. The branch that handles a final state is then left with the cast and a single resumeWith call, followed by the return that is already there. A static method suits this because the result depends on the state alone, not on the delegate or the owner.

A lighter option is to declare one continuation local above the split and leave both resumeWith calls where they are. That removes the second cast but keeps two resume points, which is the part most worth having once: a continuation should be resumed exactly once, and that is easiest to check when there is one call. I also leave the SimpleOutputBuffer branch alone. It hands the buffer the owner and has no part in the duplication.

Take a state that is the string "done". Today it fails the isOffloadedPlaybackSupported test, so the continuation gets KotlinResults.write applied to FloatResamplingAudioProcessor.AudioAttributesCompatParcelizer("done"). With outcomeOf it gets the same expression, returned first and then passed to resumeWith. Now take an isOffloadedPlaybackSupported state whose RemoteActionCompatParcelizer field holds an IllegalStateException. Today that exception goes through the KotlinIntrinsics check, is wrapped in KotlinResults.IconCompatParcelizer and resumes the continuation as a failure. The new path makes the same check, the same wrapping and one resume.

Order matters a little. The delegate is cast before any result is built today, and I keep that by assigning the continuation before outcomeOf is called, so a bad delegate still fails first. KotlinResults.read is still read before either result is made, now once ahead of the split. Its value goes unused, but reading it probably only touches a static holder, and dropping it is a separate question. I declare the return type as Object, which is probably what resumeWith accepts; a compile settles that. An exception thrown while the result is being built still leaves the method before resumeWith runs.

The comment about the stored throwable being wrapped moves with the code it explains, and the description at the top of the file should say that there is one resume point. Tests should pin down three cases: a plain state gives one success, an isOffloadedPlaybackSupported state gives one failure carrying the very same throwable, and a SimpleOutputBuffer followed by a plain state gives the buffer the owner and then resumes once.

@@ -1,9 +1,10 @@
 /*
  * Resumes a stored continuation with the final state of an owner object once it is notified. It
  * reads the owner's state through the static write_3 accessor. While that state is a
- * SimpleOutputBuffer, the buffer is given the owner and the state is read again. An
- * isOffloadedPlaybackSupported state resumes the continuation with a failure. Any other state
- * resumes it with a success value derived from that state.
+ * SimpleOutputBuffer, the buffer is given the owner and the state is read again. Once it is
+ * anything else, the continuation is resumed, at a single point, with the result that outcomeOf
+ * builds for that state: a failure for isOffloadedPlaybackSupported, and otherwise a success value
+ * derived from the state.
  */
 package o;
 
@@ -27,19 +28,8 @@
             Object state = writePcm32BitFloat.write_3.get(owner);
             if (!(state instanceof SimpleOutputBuffer)) {
                 writeNonBlockingWithAvSyncV21.read();
-                if (!(state instanceof isOffloadedPlaybackSupported)) {
-                    AppContinuation<T> continuation = (AppContinuation) this.delegate;
-                    KotlinResults.RemoteActionCompatParcelizer companion = KotlinResults.read;
-                    continuation.resumeWith(KotlinResults.write(FloatResamplingAudioProcessor.AudioAttributesCompatParcelizer(state)));
-                    return;
-                }
-                AppContinuation<T> failedContinuation = (AppContinuation) this.delegate;
-                KotlinResults.RemoteActionCompatParcelizer failureCompanion = KotlinResults.read;
-                // The state's stored throwable is wrapped in KotlinResults.IconCompatParcelizer,
-                // so the continuation receives it as a failed result rather than a value.
-                Throwable failure = ((isOffloadedPlaybackSupported) state).RemoteActionCompatParcelizer;
-                KotlinIntrinsics.IconCompatParcelizer(failure, "");
-                failedContinuation.resumeWith(KotlinResults.write(new KotlinResults.IconCompatParcelizer(failure)));
+                AppContinuation<T> continuation = (AppContinuation) this.delegate;
+                continuation.resumeWith(outcomeOf(state));
                 return;
             } else {
                 ((SimpleOutputBuffer) state).IconCompatParcelizer(owner);
@@ -54,4 +44,17 @@
         AudioAttributesCompatParcelizer((Throwable) value);
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
+
+    // Builds the result for a final state. The state must not be a SimpleOutputBuffer.
+    private static Object outcomeOf(Object state) {
+        KotlinResults.RemoteActionCompatParcelizer companion = KotlinResults.read;
+        if (!(state instanceof isOffloadedPlaybackSupported)) {
+            return KotlinResults.write(FloatResamplingAudioProcessor.AudioAttributesCompatParcelizer(state));
+        }
+        // The state's stored throwable is wrapped in KotlinResults.IconCompatParcelizer, so the
+        // continuation receives it as a failed result rather than a value.
+        Throwable failure = ((isOffloadedPlaybackSupported) state).RemoteActionCompatParcelizer;
+        KotlinIntrinsics.IconCompatParcelizer(failure, "");
+        return KotlinResults.write(new KotlinResults.IconCompatParcelizer(failure));
+    }
 }
